Saving a config through writeXMLFile does not keep the prolog the file was read with. A file declared in an encoding other than UTF-8 is written back as UTF-8, and its DOCTYPE line is dropped. Tools or people that expect the file's original form then get a different file after every save. Writing should keep the declared encoding and the DOCTYPE's public and system identifiers.

readXMLFile parses the config into a DOM and keeps that Document in the XMLInfo. writeFile later hands the Document to an identity Transformer through a DOMSource and sets no output properties. The comment there says so directly: the transformer's defaults apply. For the xml output method those defaults are UTF-8 and no document type declaration. An identity transform of a DOM does not carry the DocumentType node over into the output. So among the parts of the original file that a read/write round trip loses are the prolog details: the encoding named in the XML declaration and the DOCTYPE.

Take an example. A file begins with an XML declaration naming encoding="Shift_JIS", followed by a DOCTYPE with SYSTEM "config.dtd". The parser reads it, and since external DTD loading is disabled the DTD does not even need to exist. Today the file is written back with encoding="UTF-8" and no DOCTYPE line. The bytes of any non-ASCII value are re-encoded as well. The tool itself can still read that, but anything else that validates against the DTD or reads the file in its original encoding now sees a different file. After the fix the same input is written back declaring Shift_JIS, encoded in Shift_JIS, and with a DOCTYPE carrying the same system identifier. The serializer takes the root name from the document element.

The DOM already holds everything needed. Document.getXmlEncoding returns the encoding from the declaration, or null when there was none. getDoctype gives the public and system identifiers. I set OutputKeys.ENCODING only when an encoding was declared, so a file without one keeps today's UTF-8 output. I set DOCTYPE_SYSTEM only when a system identifier exists. DOCTYPE_PUBLIC is set only alongside it, because the serializer ignores a public id without a system id. I could instead serialise the DocumentType node by hand or copy the first lines of the original file. Both are fragile, and the second ties writing to the file still existing at the path it was read from, which writeXMLFile does not require. An internal DTD subset cannot be expressed through output properties, so it is still not written. The task covers only the external identifiers.

One caller-facing detail needs care. Today, an XMLInfo whose Document is null reaches transform as a DOMSource with a null node, which the JDK transformer probably turns into an empty document rather than a failure. Reading the prolog off a null Document would throw instead, and writeXMLFile would return false. So I read the prolog only when the Document is non-null and leave that path as it is. The comment that says no output properties are set becomes false and has to describe the new behaviour. Reading is untouched, so every caller that reads and writes configs gets the same tree.

A test should read a file declared in Shift_JIS with a DOCTYPE, write it to a new path, and check that the written file's declaration names Shift_JIS and that the DOCTYPE with the same system identifier is there. It should also check that re-reading yields the same PARA values. A second case, a file with neither a declaration encoding nor a DOCTYPE, should still come out as UTF-8 with no DOCTYPE.

@@ -14,12 +14,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -161,11 +163,28 @@
   
             StreamResult sr = new StreamResult( file );
 
-            // A Transformer with no stylesheet copies the DOM unchanged; no output properties such
-            // as indentation or encoding are set, so the transformer's defaults apply.
+            // A Transformer with no stylesheet copies the DOM unchanged. On its own it writes UTF-8
+            // and drops the DOCTYPE, so the encoding declared in the file that was read and the
+            // DOCTYPE identifiers are set as output properties; indentation keeps the default.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
-            DOMSource doms = new DOMSource( xmlInfo.getDocument( ) );
+            Document document = xmlInfo.getDocument( );
+            if ( document != null ) {
+                String encoding = document.getXmlEncoding( );
+                if ( encoding != null ) {
+                    transformer.setOutputProperty( OutputKeys.ENCODING, encoding );
+                }
+                // A public id is only written together with a system id, so both hang on the latter.
+                DocumentType doctype = document.getDoctype( );
+                if ( doctype != null && doctype.getSystemId( ) != null ) {
+                    transformer.setOutputProperty( OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId( ) );
+                    if ( doctype.getPublicId( ) != null ) {
+                        transformer.setOutputProperty( OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId( ) );
+                    }
+                }
+            }
+
+            DOMSource doms = new DOMSource( document );
 
             transformer.transform( doms, sr );
 
